StreamBudget only works in one direction. It turns the estimator's position into an amount on the scaled capacity, but nothing turns an amount back into a position. Code that starts from an amount, such as a point somebody picked, would have to rebuild the spare capacity, the unused range and the reserved reversal itself, and could easily disagree with what we report.

Please let callers ask for the estimator position that belongs to a given amount. It should honour reserved, stay within the unused range, and give a sensible answer when nothing can move. Existing results must stay as they are.

Today this class answers one question: given where the estimator stands, how far along the spare capacity does that put us? pendingAmount multiplies the estimator's position by the ratio from computeRatio, and when reserved is set it subtracts that share from the spare capacity. The opposite question has no answer here, although everything needed for it is already being worked out: the spare, the unused range and the reserved flag.

The obvious shortcut is for a caller to divide an amount by computeRatio. That goes wrong in three ways. It ignores reserved, so the result runs backwards for a reversed budget. It divides by zero when the floor takes up the whole capacity, because the spare is then zero and so is the ratio. And when the unused range is zero, computeRatio returns 1, so the amount itself would come back as a position even though there is nowhere to go. These rules belong beside the forward calculation, so I want the inverse to be a method of this class, which I call positionFor.

Take a capacity of 100, a floor of 0, used 25 and total 125. The scaled capacity is 20, the spare is 80, the range is 100 and the ratio is 0.8. At position 50 pendingAmount gives 40 without reserved. At position 75 with reserved it gives 80 minus 60, which is 20. Under the present lines neither amount can be taken back to its position through this class. With the new method, 40 gives 40 / 80 * 100, which is 50, and with reserved 20 first becomes a share of 60 and then gives 75.

I compute the share divided by the spare and then multiply by the range, rather than dividing by computeRatio. The two agree mathematically, but this order is exact at the far end: when the share equals the spare the fraction is exactly 1, so the result is exactly the range. Going through the ratio rounds once before the division and can land a hair short of the end, which is an irritating thing to meet in a comparison. It also lets the two degenerate cases be tested on the quantities that cause them, not on a ratio that has already folded one of them into 1.

Those cases need deliberate answers. If the range is zero, including when used exceeds total, the only position inside it is 0, so I return 0. If the range is positive but the spare is zero, every position produces the same amount and the amount carries no information. Returning 0 there would make a caller jump to the start for no reason, so I keep the estimator's current position, held within the range. Amounts beyond either end are held to 0 or the range, since a picked point can easily overshoot.

A floor above the capacity makes the spare negative. I leave that alone, because changing it would alter what pendingAmount reports now. The inverse still holds: with capacity 100, floor 120 and a range of 100, the spare is -20, position 50 gives an amount of -10, and -10 / -20 * 100 returns 50. The check is therefore for a spare equal to zero, not for one that is zero or less.

To keep both directions on the same definitions, I move the subtraction of clampedCapacity from capacity into spareCapacity, and the total-minus-used calculation with its lower bound into unusedRange. pendingAmount and computeRatio then call these. I could fold their repeated reads of the estimator into one, but that is a separate matter, and the header says that both recompute clampedCapacity on each call. That stays true, and computeRatio still works out the spare before it reads total and used.

ThresholdCrossingTracker converts pendingAmount to an int start and adds clampedCapacity to form a range, so those results must not shift. The arithmetic behind them is the same as before, only reached through the helpers. The new method is purely additional, and it only computes: it does not move the estimator, so whoever asks for a position decides what to do with it. I extend the header comment so that it mentions both directions.

Tests should pin the two worked examples and a round trip through pendingAmount for both settings of reserved, with a small tolerance between the ends. They should also cover amounts below and above the reachable span, an amount equal to the spare giving exactly the range, a zero and a negative unused range giving 0, a floor equal to the capacity keeping the current position, and the negative spare above. A check that computeRatio still returns 1 for an empty range guards the part I rearrange.

@@ -2,7 +2,8 @@
  * Scales a fixed capacity by the estimator's used-to-total ratio, bounded below by floor, then
  * spreads the remaining spare over the estimator's unused range. pendingAmount and computeRatio
  * both recompute clampedCapacity on each call, so their results follow the estimator's current
- * values.
+ * values. positionFor goes the other way, from an amount back to an estimator position, using the
+ * same spare capacity and unused range.
  */
 package unnamed;
 
@@ -51,11 +52,15 @@
         return scaledCap;
     }
 
+    private double spareCapacity() {
+        return this.capacity - this.clampedCapacity();
+    }
+
     public final double pendingAmount() {
         // When reserved is set, the position-weighted share is subtracted from the spare capacity
         // rather than returned directly.
         if (this.reserved) {
-            double free = this.capacity - this.clampedCapacity();
+            double free = this.spareCapacity();
             double ratio = this.computeRatio();
             return free - this.estimator.position() * ratio;
         }
@@ -63,20 +68,45 @@
         return this.estimator.position() * ratio;
     }
 
+    /**
+     * Inverse of pendingAmount: the estimator position that belongs to amount, kept between 0 and
+     * the unused range.
+     * Example: capacity 100, floor 0, used 25 and total 125 leave a spare of 80 and a range of 100,
+     * so an amount of 40 gives position 50. With reserved set, an amount of 20 gives position 75.
+     */
+    public final double positionFor(double amount) {
+        double range = this.unusedRange();
+        if (range == 0.0) {
+            return 0.0;
+        }
+        double spare = this.spareCapacity();
+        // Without spare capacity every position has the same amount, so the current one is kept.
+        if (spare == 0.0) {
+            return clampPosition(this.estimator.position(), range);
+        }
+        double share = this.reserved ? spare - amount : amount;
+        // Dividing by spare first makes a full share land exactly on the end of the range.
+        return clampPosition(share / spare * range, range);
+    }
+
     public final double computeRatio() {
-        double spare = this.capacity - this.clampedCapacity();
-        WindowStats est;
-        double range;
-        double diff = range = (est = this.estimator).total() - est.used();
-        double zero = 0.0;
-        // A negative range is treated as zero, and a zero range returns 1, so the division never
-        // runs on zero.
-        if (diff < 0.0) {
-            range = zero;
-        }
+        double spare = this.spareCapacity();
+        double range = this.unusedRange();
+        // A zero range returns 1, so the division never runs on zero.
         if (range == 0.0) {
             return 1.0;
         }
         return spare / range;
     }
+
+    private double unusedRange() {
+        WindowStats est = this.estimator;
+        double range = est.total() - est.used();
+        // A negative range is treated as zero.
+        return range < 0.0 ? 0.0 : range;
+    }
+
+    private static double clampPosition(double position, double range) {
+        return Math.max(0.0, Math.min(range, position));
+    }
 }
